The points detail page can show a blank error. If a request fails with no error text, or the server returns no data body and an empty or missing msg, the failure view gets nothing readable. A default message should appear instead.

The subscriber reports failure through two paths. `onFailure` passes `errMsg` straight to `showFailure`. In `onSuccess`, a null `MemberInviteStatisticsData` body leads to `showFailure(baseResponse.msg, refreshType)`. Neither path checks the text. A null msg, an empty string or pure whitespace therefore reaches the view unchanged, and the user sees an error state with no explanation. Nothing in these lines guarantees the server fills `msg` when it omits `data`. The base HTTP layer probably does not guarantee a non-empty `errMsg` either.

I want one small private static helper in the subscriber that returns a default text when the message is null or blank, and the original message otherwise. Both failure calls go through it. I could put the fallback inside the fragment's `showFailure`, but the View contract and the fragment belong to other files. The subscriber is also the one place that knows both failure sources for this page. Keeping the decision here means `showFailure` can simply trust its argument. The default text lives in a public constant, `DEFAULT_FAILURE_MSG`, so a test can compare against it without repeating the string.

Take a network failure whose `errMsg` is "". Today `showFailure("", refreshType)` runs. With the helper, the view gets `DEFAULT_FAILURE_MSG` and the same `refreshType`. A response with `data` null and `msg` "token expired" still passes "token expired" through. With `data` null and `msg` null, the view now gets the default instead of null. Whitespace such as "  " counts as blank. Non-blank messages are passed as they are, not trimmed. The refresh type, the empty-list handling and the `showData` branch do not change.

The comment in `onSuccess` says the missing-body case passes on the server's msg, so I amend it to mention the fallback. A test should cover null, "" and whitespace-only messages on both paths and check that the default appears. It should also check that a normal message reaches `showFailure` exactly as given.

@@ -27,17 +27,31 @@
      */
     public static class InviteStatisticsSubscriber extends HttpSubscribe
     {
+        public static final String DEFAULT_FAILURE_MSG = "Failed to load points detail, please try again";
+
+        /**
+         * Falls back to DEFAULT_FAILURE_MSG when the error text is null or blank, so the failure
+         * view never shows an empty message. Non-blank text is passed on unchanged.
+         */
+        private static String failureMessage(String errMsg)
+        {
+            if (errMsg == null || errMsg.trim().length() == 0)
+                return DEFAULT_FAILURE_MSG;
+            return errMsg;
+        }
+
         @Override
         public void onFailure(String errMsg)
         {
-            ((RecIntegralDetailContract.View)presenter.view).showFailure(errMsg, refreshType);
+            ((RecIntegralDetailContract.View)presenter.view).showFailure(failureMessage(errMsg), refreshType);
         }
 
         @Override
         public void onSuccess(Object object)
         {
             BaseResponse baseResponse = (BaseResponse)object;
-            // A missing data body counts as a failure and passes on the server's msg. An empty list
+            // A missing data body counts as a failure and passes on the server's msg, or the default
+            // failure text when that msg is null or blank. An empty list
             // shows the empty layout, except during load-more, where it ends paging.
             if (((MemberInviteStatisticsData) baseResponse.data) != null)
             {
@@ -50,7 +64,7 @@
                     ((RecIntegralDetailContract.View)presenter.view).showEmpty();
             } else
             {
-                ((RecIntegralDetailContract.View)presenter.view).showFailure(baseResponse.msg, refreshType);
+                ((RecIntegralDetailContract.View)presenter.view).showFailure(failureMessage(baseResponse.msg), refreshType);
             }
         }
 
